The title screen forgets everything when Android recreates it, for example after a rotation or when it is reclaimed while a game is in front. The splash fade and its sound start again as if the app had just launched. The interstitial counters go back to zero, so the cap of five ads no longer holds across recreations. A game launch that was waiting to count toward the next interstitial is also lost. In kids mode the hidden ad frame reappears until it animates out again. A recreated title screen should continue the same session.

Today all of the title screen's session state lives in plain instance fields: `splashDone`, `adVisible`, `actionCounter`, `interstitialsShown` and `pendingInterstitial`. `onSaveInstanceState` writes only the workaround boolean, and the comment says nothing reads it back. When the system destroys and recreates the activity, every one of these fields starts again from its initializer: false, false, 0, 0 and false.

The most visible result comes from the splash. `onResume` decides whether to play it only by checking `soundManager == null`. A fresh instance always has a null `soundManager`, so a recreated title screen makes the splash layout visible and starts the `splash_fade_out` animation again. The user sees the launch splash a second time, in the middle of a session. Nothing in the current lines can tell "first launch" apart from "same session, new object".

The interstitial pacing has the same flaw, and it matters more. The comment on `actionCounter` promises at most 5 ads per activity instance, and `showInterstitial` enforces that with `interstitialsShown < interstitialLimit`. Each recreation builds a new instance with `interstitialsShown` at 0, so the cap only lasts until the next rotation. `pendingInterstitial` is set by `startModePlay` and `startPlain` just before the game starts. That is exactly when the title screen sits in the back stack and is likely to be reclaimed. If that happens, the return from the game no longer counts toward an ad.

Here is a concrete case. The user has seen one interstitial, the counter stands at 3, and a game was just launched, so the state is actionCounter 3, interstitialsShown 1, pendingInterstitial true. Suppose the title screen is recreated while the game is on top. Today the user returns to 0, 0, false. The first `showInterstitial` only requests a load, because `createInterstitial` builds a fresh unloaded ad. After that nothing counts until another game is launched, and five more ads may follow before the cap bites. With the state restored, the first resume still only loads. The next normal-mode resume with a loaded ad finds pendingInterstitial true, moves the counter to 4 and shows the ad, as if nothing had been recreated. The user's total stays at 2 against the limit of 5.

Kids mode has a smaller version of the problem. After the frame-out animation ends, `hideAdLayout` sets the ad frame to GONE and `adVisible` stays true. A recreated instance inflates the layout fresh, with `adVisible` false. The first kids-mode ad update after the splash therefore makes the frame visible again and replays `ad_frame_out`.

The cure is the one the platform offers for this: put the session state into the saved instance bundle and read it back in `onCreate`. I add a small pair of private helpers. One stores the five values under fixed keys. The other reads them back when `onCreate` receives a non-null bundle. A null bundle means a real fresh start, and the defaults stay. I keep the workaround boolean exactly as it is and still call super last, because the existing comment and ordering rely on that. The new keys are only instance state. They never reach preferences or a server, so no stored format changes.

I considered moving the counters into `AppSettings` preferences so the cap would also survive a real restart. That would change what "per session" means and add a stored setting that later builds would have to honour. It goes beyond what is wrong here. Restoring in `onRestoreInstanceState` instead of `onCreate` is also possible. But the restored splash and ad-frame state have to reach the views before the first `onResume` touches them. Doing it in `onCreate`, right after `bindViews`, is the plain spot. The views exist there, and `AppSettings.initPreferences` has already run.

Restoring `splashDone` by just setting the field is not enough. The fresh layout still contains `splash_layout`, and `removeSplash` is what takes it out of `top_bg`. So when the saved bundle says the splash had finished, the restore calls `removeSplash`, which also sets `splashDone`. `onResume` then still creates the `SoundManager` when it is null, because that object belongs to the instance and `onDestroy` released the old one. It only starts the fade when `splashDone` is false. The existing else branch, which removes a still-attached splash on later resumes, stays as it is. This ordering also avoids calling `setVisibility` on a `splash_layout` lookup after the view has been detached, which would find nothing.

For the ad frame, restoring `adVisible` as true alone would leave the fresh frame visible. The kids branch of `updateAdVisibility` skips the animation when `adVisible` is already true. So the restore calls `hideAdLayout` on the new frame and then sets `adVisible`. If the user turned kids mode off in the settings screen before coming back, the normal branch makes the frame visible and plays `ad_frame_in`, because `adVisible` is true. That matches what happens today without recreation. A recreation in the middle of the frame-out animation ends up hidden, which is where that animation was heading anyway.

The restored counters get clamped to the range `showInterstitial` can actually leave behind. `actionCounter` goes back to 0 as soon as it reaches `adInterval`, so it lies between 0 and `adInterval - 1`, which is 3. `interstitialsShown` lies between 0 and `interstitialLimit`, which is 5. A bundle written by a build with other limits therefore cannot push the counts past the current rules. A small private static clamp helper keeps those two reads readable.

Several comments become false and need mending. The class header says a null `soundManager` is what makes the next resume play the splash. The `releaseSplash` comment says clearing the field makes the next `onResume` run the splash again. The `splashDone` comment says only `removeSplash` sets it. The `actionCounter` comment speaks of a limit per activity instance. The `onResume` and `onSaveInstanceState` comments describe the old behaviour. I reword each of these to say that the splash replays only until it has finished once, and that the counts carry over recreation. I also note on `adVisible` and `pendingInterstitial` that they are saved.

Callers should see no difference. The listeners still call `removeSplash`, `updateAdVisibility`, `hideAdLayout` and the start methods with the same signatures. `showInterstitial` is unchanged. A first launch behaves exactly as before, because the bundle is null. Robolectric's `setupActivity` and the back-press tests create the activity without saved state, so they take the unchanged path.

A test should recreate the activity after the splash listener has run and check two things: `splash_layout` is no longer a child of `top_bg`, and no fade animation is attached. It should set the state to 3, 1 and true through a launch and a recreation, then show that the next resume with a loaded ad shows the interstitial. Another case should check that five shown ads stay at the cap after recreation. In kids mode, a recreated activity should have the ad frame GONE with no animation. Finally, a bundle holding out-of-range counters, such as 9 and 12, should restore as 3 and 5.

@@ -4,8 +4,10 @@
  * onResume plays a splash fade the first time, then refreshes the normal or kids layout and the ad
  * state. Kids mode, read from AppSettings as 0 or 1, hides the normal buttons and pauses the
  * banner AdManager. Starting a game sets pendingInterstitial, and later resumes in normal mode
- * count toward showing an interstitial; soundManager being null is what makes the next resume play
- * the splash.
+ * count toward showing an interstitial. soundManager being null makes the next resume create the
+ * sound manager and, until the splash has finished once, play the splash. The splash, ad frame and
+ * interstitial pacing state is saved with the instance state and restored in onCreate, so a
+ * recreated activity neither replays the splash nor resets the interstitial counts.
  */
 package jp.co.evneren.game.alphabets;
 
@@ -45,14 +47,27 @@
 	private final String marketUrl = "market://search?q=pub:ExampleStudio";
 
 	/**
-	 * Set only by removeSplash. Until then updateAdVisibility takes its normal-mode branch even in
-	 * kids mode, so the ad frame-out animation waits for the splash to finish.
+	 * Keys under which onSaveInstanceState stores the title screen state, so an instance that is
+	 * recreated after a configuration change, or after the system reclaimed it in the background,
+	 * continues where the previous one stopped.
+	 */
+	private static final String STATE_SPLASH_DONE = "state_splash_done";
+	private static final String STATE_AD_VISIBLE = "state_ad_visible";
+	private static final String STATE_ACTION_COUNTER = "state_action_counter";
+	private static final String STATE_INTERSTITIALS_SHOWN = "state_interstitials_shown";
+	private static final String STATE_PENDING_INTERSTITIAL = "state_pending_interstitial";
+
+	/**
+	 * Set only by removeSplash, which restoreState also calls when the previous instance had
+	 * already finished the splash. Until then updateAdVisibility takes its normal-mode branch even
+	 * in kids mode, so the ad frame-out animation waits for the splash to finish.
 	 */
 	private boolean splashDone = false;
 	/**
 	 * True once the ad frame-out animation has been started in kids mode, false after the frame-in
 	 * branch. It keeps each animation from replaying on every resume while the mode stays the
-	 * same.
+	 * same. It is saved with the instance state, and a restored true hides the new ad frame at
+	 * once instead of replaying the frame-out animation.
 	 */
 	private boolean adVisible = false;
 
@@ -69,12 +84,14 @@
 	/**
 	 * Counts showInterstitial calls that find an ad loaded, a pending launch and fewer than
 	 * interstitialLimit shown. With adInterval 4, the fourth such call shows the ad and resets the
-	 * count to 0, so at most 5 ads are shown per activity instance.
+	 * count to 0, so at most 5 ads are shown per title screen session. Both counts are saved with
+	 * the instance state, so recreating the activity does not reset them.
 	 */
 	private int actionCounter = 0;
 	private int interstitialsShown = 0;
 	/**
-	 * Set after each game launch and cleared only when an interstitial is actually shown.
+	 * Set after each game launch and cleared only when an interstitial is actually shown. It is
+	 * saved with the instance state, since this screen may be recreated while the game is on top.
 	 */
 	boolean pendingInterstitial = false;
 	private final int defaultSlot = 4;
@@ -101,6 +118,57 @@
 			nameBlock.setText(" ");
 		}
 		bindButtons();
+	}
+
+	/**
+	 * Stores the splash, ad frame and interstitial pacing state, so that a recreated instance
+	 * continues the same title screen session instead of starting a new one.
+	 */
+	private void saveState(Bundle outState) {
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putBoolean(STATE_AD_VISIBLE, adVisible);
+		outState.putInt(STATE_ACTION_COUNTER, actionCounter);
+		outState.putInt(STATE_INTERSTITIALS_SHOWN, interstitialsShown);
+		outState.putBoolean(STATE_PENDING_INTERSTITIAL, pendingInterstitial);
+	}
+
+	/**
+	 * Reads back what saveState stored; a null bundle, as on a fresh start, keeps the defaults.
+	 * Must run after bindViews: a finished splash is removed from the new layout at once, so
+	 * onResume does not play it again, and a hidden ad frame is hidden without replaying the
+	 * frame-out animation. The counters are clamped to the values showInterstitial can leave.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		actionCounter = clamp(
+				savedInstanceState.getInt(STATE_ACTION_COUNTER, 0), 0,
+				adInterval - 1);
+		interstitialsShown = clamp(
+				savedInstanceState.getInt(STATE_INTERSTITIALS_SHOWN, 0), 0,
+				interstitialLimit);
+		pendingInterstitial = savedInstanceState.getBoolean(
+				STATE_PENDING_INTERSTITIAL, false);
+
+		if (savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+			// removeSplash also sets splashDone.
+			removeSplash();
+		}
+		if (savedInstanceState.getBoolean(STATE_AD_VISIBLE, false)) {
+			hideAdLayout();
+			adVisible = true;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -166,7 +234,8 @@
 
 	/**
 	 * SoundManager.release is static, so a NullPointerException from it is swallowed; clearing
-	 * soundManager makes the next onResume run the splash again.
+	 * soundManager makes the next onResume create a new one, and run the splash again only if it
+	 * has not finished yet.
 	 */
 	private void releaseSplash() {
 		try {
@@ -388,6 +457,9 @@
 		// Makes the volume keys adjust the music stream while this screen is in front.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		bindViews();
+		// Applies the state a previous instance saved. It runs after bindViews because a
+		// finished splash and a hidden ad frame are applied to the freshly inflated layout.
+		restoreState(savedInstanceState);
 
 		adManager = new AdManager(this);
 		adIconManager = new AdIconManager(this);
@@ -453,18 +525,22 @@
 	public void onResume() {
 		super.onResume();
 
-		// soundManager is null on first resume or after releaseSplash; later resumes only remove a
-		// splash that is still attached.
+		// soundManager is null on the first resume of every instance, including a recreated
+		// one, and after releaseSplash. The splash plays only while splashDone is false; a
+		// recreated instance whose splash had finished already removed it in restoreState.
+		// Later resumes only remove a splash that is still attached.
 		if (soundManager == null) {
 			soundManager = new SoundManager(this);
 
-			// Shows the splash and starts its fade-out. splashFadeListener receives the
-			// animation's lifecycle events.
-			findViewById(R.id.splash_layout).setVisibility(View.VISIBLE);
-			Animation splashFadeOut = AnimationUtils.loadAnimation(this,
-					R.anim.splash_fade_out);
-			splashFadeOut.setAnimationListener(splashFadeListener);
-			findViewById(R.id.splash_layout).startAnimation(splashFadeOut);
+			if (!splashDone) {
+				// Shows the splash and starts its fade-out. splashFadeListener receives the
+				// animation's lifecycle events.
+				findViewById(R.id.splash_layout).setVisibility(View.VISIBLE);
+				Animation splashFadeOut = AnimationUtils.loadAnimation(this,
+						R.anim.splash_fade_out);
+				splashFadeOut.setAnimationListener(splashFadeListener);
+				findViewById(R.id.splash_layout).startAnimation(splashFadeOut);
+			}
 		} else {
 			if (((FrameLayout) findViewById(R.id.top_bg))
 					.indexOfChild(findViewById(R.id.splash_layout)) != -1) {
@@ -483,6 +559,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Adds a boolean entry before calling super; nothing in this class reads it back.
 		savedInstanceState.putBoolean("WORKAROUND_FOR_BUG_19917_KEY", true);
+		// The title screen state written here is read back by restoreState in onCreate.
+		saveState(savedInstanceState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
